Two default-option checks pin only a single pixel each. Offset is checked at 0, 0 alone, which wraps in both axes at once and never in just one. Flip is checked at one corner only. Both rules should be pinned at the other corners and pixels too.

The wrapping check for Offset reads only pixel 0, 0 and expects the source pixel at 20, 20. That pixel wraps in both axes at the same time. A mistake that wraps one axis but clamps, skips or mis-shifts the other could still pass. The unwrapped check that follows shows the shift is 20 across and 20 down on a 40-pixel ramp. It also names 5, 30 and 25, 5 as pixels whose samples fall outside, and those are exactly the pixels that test wrapping one axis at a time. Flip is in a similar position. A yellow pixel at 0, 0 on the quarters picture rules out a flip of one axis, but the other three corners are never read.

Rather than adding new options or pictures, I reuse the same ramp and quarters bitmaps and read more pixels from one applied result. This costs little and keeps each expected value easy to work out by hand. Because the shift is exactly half the size, wrapping by minus 20 or by plus 20 modulo 40 gives the same source pixel. So the expectations hold whichever direction the filter counts in. For 5, 30 the source is 25, 10, and for 25, 5 it is 5, 25. Under either direction each of these wraps in exactly one axis. Interior pixel 25, 30 should still show 5, 10, as it does without wrapping.

For Flip, turning the picture both ways maps corner 29, 0 to source 0, 29, which is green. It maps 0, 29 to source 29, 0, which is blue, and 29, 29 to source 0, 0, which is red. Today only yellow at 0, 0 is asserted. After the change all four quadrants are pinned, so a one-axis flip or a quadrant swap fails at once.

The Offset checks sit before the wrapOffset change and the Flip checks before the mirrorSide change, both using the default spatial options, so the ordering described at the top of the class still holds. The ramp's x * 6 and y * 6 channels stay below 255, so every expected pixel is distinct. No existing check is loosened. The existing 0, 0 assertions are kept, only now read from a stored result.

@@ -118,7 +118,14 @@
 
 		Bitmap ramp = picture(40, 40, (x, y) -> Color.rgb(x * 6, y * 6, 0));
 		// By default the offset wraps, so pixel 0, 0 shows the source pixel at 20, 20.
-		assertEquals(ramp.getPixel(20, 20), applied("Offset", ramp, 0, 0));
+		Bitmap wrapped = FilterApplier.applyFilter("Offset", ramp, null, colour, spatial);
+		assertEquals(ramp.getPixel(20, 20), wrapped.getPixel(0, 0));
+		// The shift of 20 is half of 40, so wrapping either way lands on the same pixel. The
+		// samples for 5, 30 and 25, 5 each wrap in one axis only, to 25, 10 and to 5, 25, while
+		// 25, 30 needs no wrap and still shows 5, 10.
+		assertEquals(ramp.getPixel(25, 10), wrapped.getPixel(5, 30));
+		assertEquals(ramp.getPixel(5, 25), wrapped.getPixel(25, 5));
+		assertEquals(ramp.getPixel(5, 10), wrapped.getPixel(25, 30));
 		spatial.wrapOffset = false;
 		Bitmap shifted = FilterApplier.applyFilter("Offset", ramp, null, colour, spatial);
 		// Without wrapping, 25, 30 samples 20 to the left and 20 up; the samples for 5, 30 and 25,
@@ -140,7 +147,13 @@
 		assertEquals(Color.BLUE, tiles.getPixel(7, 2));
 		assertEquals(Color.RED, tiles.getPixel(12, 2));
 		assertEquals(Color.YELLOW, tiles.getPixel(29, 29));
-		assertEquals(Color.YELLOW, applied("Flip", quarters, 0, 0));
+		// Flip turns the picture both ways, so each corner shows the opposite corner; a flip of
+		// one axis only would put green or blue at 0, 0.
+		Bitmap flipped = FilterApplier.applyFilter("Flip", quarters, null, colour, spatial);
+		assertEquals(Color.YELLOW, flipped.getPixel(0, 0));
+		assertEquals(Color.GREEN, flipped.getPixel(29, 0));
+		assertEquals(Color.BLUE, flipped.getPixel(0, 29));
+		assertEquals(Color.RED, flipped.getPixel(29, 29));
 		Bitmap bordered = spatial.addBorder(quarters, null);
 		// The width grows from 30 to 40, a five-pixel border on each side: x 4 is border, drawn
 		// opaque, and 5, 5 is the picture's first pixel.
